When a save of the tracking queues does not go through, for example because storage fills up halfway, events are lost. The queues in memory are thrown away and rebuilt from whatever is on storage, which may be a half-written copy or an old one, and the unfinished copy stays behind to spoil the next save. A failed save should cost nothing: the previous stored copy and everything queued in memory must survive, and a later save must be able to succeed. A full storage must not cause a rewrite attempt on every update. The stored format stays as it is.

The save is meant to be safe because it alternates between tracking_data1 and tracking_data2: the new copy goes into the store that is not active, and the old one is deleted afterwards. That holds while every write succeeds. When one throws, control jumps to an empty catch, the batch counts are written, and loadStoredMessages runs regardless. Its first act is to empty pendingMessages and priorityMessages, so whatever did not reach storage is gone.

Take activeSlot 1, with messages 5, 6 and 7 loaded from tracking_data1 and messages 8 and 9 created since. Say the storage fills up on the record for 8. Under the present lines tracking_data2 holds the header and 5, 6 and 7, the exception is swallowed, and the deletion of tracking_data1 is never reached. The reload then prefers tracking_data2, as its own comment says, and the queue comes back as 5, 6, 7. Messages 8 and 9 no longer exist anywhere. What I want is a queue that still reads 5 to 9, an untouched tracking_data1 and no tracking_data2.

The damage also outlives that one save. Both stores are still there, so the next save opens the other one with create set to true and appends to it. Its old header and records come first and the new header lands somewhere in the middle, where a reader expects a message. The failing path also leaves the new tracking store open, because its close sits at the end of the successful path, and the old one as well when the write fails ahead of the loop that copies its leftover records, since it is closed only after that loop.

A quieter loss sits in the loop that copies records never loaded into memory. It wraps both the read from the old store and addRecord on the new one in a single try, and any exception just breaks out. With nextRecordIndex 51 and 80 records, a failed addRecord at record 60 ends the copying as if nothing had happened. If the smaller records after it still fit, the old store is deleted and records 60 to 80 go with it. A read failure and a write failure need different treatment. An unreadable record would be unreadable next time too, so stopping there stays right, or no save could ever finish. A write failure has to abandon the new copy, so I move addRecord out of the inner try and let the outer catch see it.

The central idea is a single flag, stored, set only after the last record has been added. After the try, both stores are closed whatever happened, and only then is either deleted, since record stores of this kind probably refuse deletion while open. If stored is false, the new store is deleted, activeSlot is left alone and the reload is skipped. Because memory and the old store are then exactly as they were before the attempt, the next save starts from the same position and needs no repair logic.

I consider reloading and then merging the lost messages back in, but that is worse. The queue in memory can have a gap between persisted and new messages where the uncopied records belong, and the persisted flags and nextRecordIndex describe the old store. Not touching any of it is simpler than reconstructing it, and it also keeps deleteBeforeId and lastMessageId at their current values.

Deleting the old store can fail too, and the two slots are not symmetrical there. If tracking_data1 is the old store and cannot be deleted, the reload still prefers the fresh tracking_data2, so the save is good. On a first run there is no old store at all, and that deletion fails harmlessly in the same way. If tracking_data2 is the old store and stays, it would hide the complete copy in tracking_data1. I therefore count that case as a failed save and drop the new copy, which leaves the messages in memory for another attempt.

A leftover in the target slot is handled on opening. openEmptyStore deletes an existing store of that name before creating it, and returns null if the deletion fails, so records are never appended behind someone else's header. When no new store can be had, nothing is written, as today, but the old store that was opened alongside it now gets closed. A process killed in the middle of writing tracking_data2 can still leave a partial store that the next start prefers. Fixing that would need a completeness mark in the stored format, which I leave alone.

The priority queue and the batch counts live in stores of their own, each rewritten in record 1. I want them attempted even when the tracking copy fails, because at exit a partial success is better than none. So the priority part gets its own try, following the tracking part. Today a failure there is followed by a reload that clears priorityMessages and batchCounts. With the tracking store saved but the priority record not, the reload is still needed for the normal queue, yet must not touch the priority one. Two boolean parameters on loadStoredMessages express that: what could not be stored is neither cleared nor read. The constructor passes true for both and loads everything as before.

One consequence needs care. The check in update saves whenever pendingMessages is larger than writeBufferSize. Today a failed save usually shrinks the queue as a side effect, by losing messages. Once they are kept, the condition stays true, and a full storage would be rewritten on every idle update. That would be slow, and pointless while nothing has changed.

So I remember the queue size of a failed save in failedSaveSize and require the queue to exceed it before that check tries again. If writeBufferSize were 50 and a save failed at 51 messages, the following calls with 51 do nothing, and the call that sees 52 tries once more. The field is set at the start of every save and goes back to 0 after the reload, so each early way out counts as a failure without further bookkeeping. Saves from other callers do not consult it. They probably happen at the end of a sending round and at exit, where one more attempt is reasonable.

The price is memory: while storage is unusable, the queue can grow past its usual limit. I accept that because several events can share a message and delivered messages should leave the queue once acknowledged, and because the alternative is the silent loss I am trying to remove. I would not add a hard cap here, since choosing which events to discard is a separate decision.

The bytes written do not change. The header, the message records, the priority record and the batch record keep their layout and order, so data stored by an earlier run still loads. Some comments do become wrong: the class comment says that a save is always followed by a rebuild, and the one on saveStoredMessages says nothing of failure. Both should describe the new outcome, and the comment above the buffer check should mention the growth condition.

A test needs a record store that can be told to fail on the nth addRecord. It should pin down that after such a failure the queue still holds 5 to 9, that the old store is intact, that the half-written one is gone, and that a later save with working storage stores all five behind one header. It should run for both slots, since the old store has the preferred name in only one of them. Further cases are a write failure while copying unloaded records, a priority store that cannot be written while the tracking store can, an old tracking_data2 that cannot be deleted, and repeated updates with an unchanged queue, which must lead to one attempt only.

@@ -6,8 +6,9 @@
  * a state machine: once the server config is known and its countdown expires, it asks the server
  * for the last received package id, sends the first queued message and waits, while
  * onServerResponse drops acknowledged messages, picks the next state and handles retries.
- * saveStoredMessages writes queues, ids and batch counts to alternating record stores and then
- * rebuilds the queues through loadStoredMessages, which the constructor also calls.
+ * saveStoredMessages writes queues, ids and batch counts to alternating record stores and, when
+ * the new copy is complete, rebuilds the queues through loadStoredMessages, which the constructor
+ * also calls; a copy that cannot be completed is discarded and the queues stay in memory.
  */
 package com.solsatra.android.GAND.GloftSPHF.S854x480;
 
@@ -123,6 +124,12 @@
      * Tells the response handler whether the message in flight came from priorityMessages.
      */
     private boolean sendingPriority;
+    /**
+     * Size of pendingMessages when the last save failed, or 0 after a successful one. update does
+     * not repeat a save for a full buffer until the queue has grown beyond this size, so a full
+     * storage is not rewritten on every call.
+     */
+    private int     failedSaveSize;
 
     /**
      * Returns 0 when the text is null or not a decimal int, e.g. "12" gives 12 and "abc" gives 0;
@@ -255,7 +262,7 @@
         }
         // Restores queued messages and batch counts from the record stores before any new event
         // can be sent.
-        this.loadStoredMessages();
+        this.loadStoredMessages(true, true);
         this.sendingPriority = false;
         this.uploader = new Uploader();
         this.uploader.attach(instance);
@@ -435,16 +442,19 @@
      * Rebuilds both queues and batchCounts from the record stores and returns the total bytes read
      * from the tracking store. tracking_data2 is preferred, then tracking_data1; the priority and
      * batch stores are read only when one of those exists. A read error stops loading that store
-     * and keeps what was already read.
-     */
-    private int loadStoredMessages() {
+     * and keeps what was already read. A false argument leaves the priority queue or the batch
+     * counts as they are in memory, for a caller that could not store them.
+     */
+    private int loadStoredMessages(final boolean readPriority, final boolean readBatches) {
         RecordStore recordStore = null;
         RecordStore recordStore2 = null;
         RecordStore recordStore3 = null;
         int n2 = 0;
         this.nextRecordIndex = 0;
         this.pendingMessages.removeAllElements();
-        this.priorityMessages.removeAllElements();
+        if (readPriority) {
+            this.priorityMessages.removeAllElements();
+        }
         // activeSlot -1 means the data is in tracking_data2; 1 means tracking_data1 or no store at
         // all.
         recordStore = openStore("tracking_data2", false);
@@ -502,7 +512,7 @@
             catch (Exception ex2) {
             }
             closeStore(recordStore);
-            recordStore2 = openStore("prio_tracking_data", false);
+            recordStore2 = readPriority ? openStore("prio_tracking_data", false) : null;
             if (recordStore2 != null) {
                 try {
                     // The priority store is a single record: a message count, then per message the
@@ -532,9 +542,11 @@
             }
             // Counts are reloaded from the batch store, which a save writes just before calling
             // this method, so partial batches survive a save.
-            this.batchCounts.clear();
+            if (readBatches) {
+                this.batchCounts.clear();
+            }
             try {
-                recordStore3 = openStore("batched_tracked_events", false);
+                recordStore3 = readBatches ? openStore("batched_tracked_events", false) : null;
                 if (recordStore3 != null) {
                     byte[] array2 = null;
                     // Layout: entry count, then per entry the key length, the key bytes and its
@@ -578,22 +590,34 @@
      * Writes the normal queue into the tracking store not currently active, deletes the old one
      * and reloads, so the two stores take turns and the old data stays until the new store is
      * written. Record order in the new store: header, the leading persisted messages, any old
-     * records never loaded (from nextRecordIndex), then messages created since the load.
+     * records never loaded (from nextRecordIndex), then messages created since the load. A new
+     * store that cannot be completed is deleted again, and the old store and the queues in memory
+     * stay as they are, so that a later save can start over from them.
      */
     private void saveStoredMessages() {
         RecordStore recordStore = null;
         RecordStore recordStore2 = null;
-        int size = 0;
-        String name = null;
+        boolean stored = false;
+        boolean prioritySaved = false;
+        boolean batchesSaved = false;
+        final String oldName;
+        final String newName;
         // With activeSlot 1 the current data is tracking_data1 and the new copy goes to
         // tracking_data2; otherwise the reverse.
         if (this.activeSlot == 1) {
-            recordStore2 = openStore("tracking_data1", false);
-            recordStore = openStore("tracking_data2", true);
+            oldName = "tracking_data1";
+            newName = "tracking_data2";
         }
         else {
-            recordStore2 = openStore("tracking_data2", false);
-            recordStore = openStore("tracking_data1", true);
+            oldName = "tracking_data2";
+            newName = "tracking_data1";
+        }
+        // Every save counts as failed until its reload is done.
+        this.failedSaveSize = this.pendingMessages.size();
+        recordStore2 = openStore(oldName, false);
+        recordStore = openEmptyStore(newName);
+        if (recordStore == null && recordStore2 != null) {
+            closeStore(recordStore2);
         }
         if (recordStore != null) {
             try {
@@ -643,13 +667,14 @@
                                array3 = new byte[n2];
                             }
                             recordStore2.readRecord(nextRecordIndex, array3, 0);
-                            recordStore.addRecord(array3, 0, array3.length);
                         }
                         catch (Exception ex4) {
                             break;
                         }
-                    }
-                    closeStore(recordStore2);
+                        // A failed write is not caught here: it must abandon the whole new store,
+                        // or the records still missing would be deleted with the old one.
+                        recordStore.addRecord(array3, 0, array3.length);
+                    }
                 }
                 // Messages created since the last load come after the copied records, so stored
                 // order still matches send order.
@@ -670,27 +695,33 @@
                     recordStore.addRecord(array3, 0, array3.length);
                     ++i;
                 }
-                closeStore(recordStore);
-                // Deletes the store the data was just copied from, so the next load finds only the
-                // new one.
-                if (this.activeSlot == 1) {
-                    name = "tracking_data1";
-                }
-                else {
-                    name = "tracking_data2";
-                }
-                try {
-                    RecordStore.deleteStore(name);
-                }
-                catch (Exception ex5) {
-                    XmlElement.logDebug(ex5.getMessage());
-                }
-                this.activeSlot = -1;
+                stored = true;
+            }
+            catch (Exception ex) {
+                XmlElement.logDebug(ex.getMessage());
+            }
+            // Both stores are closed before either of them is deleted.
+            closeStore(recordStore);
+            if (recordStore2 != null) {
+                closeStore(recordStore2);
+            }
+            // The old store goes only once the new one is complete. The load prefers
+            // tracking_data2, so an old copy that stays there would hide the new one and counts as
+            // a failure; an old tracking_data1 that stays does no harm.
+            if (stored && !deleteStore(oldName) && this.activeSlot != 1) {
+                stored = false;
+            }
+            if (!stored) {
+                deleteStore(newName);
+            }
+            try {
+                byte[] array;
+                StoredMessage storedMessage;
                 // The priority queue is rewritten whole into record 1; a new store first gets a
                 // record holding just the count so record 1 exists for writeRecord.
                 recordStore = openStore("prio_tracking_data", true);
-                size = this.priorityMessages.size();
-                array3 = new byte[4];
+                final int size = this.priorityMessages.size();
+                byte[] array3 = new byte[4];
                 XmlElement.writeInt(size, array3, 0);
                 if (recordStore.getRecordCount() == 0) {
                     recordStore.addRecord(array3, 0, array3.length);
@@ -712,13 +743,16 @@
                     array3 = XmlElement.concat(array3, storedMessage.body.getBytes());
                 }
                 recordStore.writeRecord(1, array3, 0, array3.length);
+                prioritySaved = true;
+            }
+            catch (Exception ex) {}
+            if (recordStore != null) {
                 closeStore(recordStore);
             }
-            catch (Exception ex) {}
+            // Batch counts are saved the same way, starting from a one-byte placeholder record
+            // in a new store.
+            final RecordStore recordStore3 = openStore("batched_tracked_events", true);
             try {
-                // Batch counts are saved the same way, starting from a one-byte placeholder record
-                // in a new store.
-                RecordStore recordStore3 = openStore("batched_tracked_events", true);
                 if (recordStore3.getRecordCount() == 0) {
                     recordStore3.addRecord(new byte[1], 0, 1);
                 }
@@ -741,13 +775,50 @@
                     array5 = XmlElement.concat(array5, array4);
                 }
                 recordStore3.writeRecord(1, array5, 0, array5.length);
+                batchesSaved = true;
+            }
+            catch (Exception ex6) {}
+            if (recordStore3 != null) {
                 closeStore(recordStore3);
             }
-            catch (Exception ex6) {}
             // Reloading marks every written normal message persisted and refreshes activeSlot,
-            // nextRecordIndex and the priority queue from what was just written.
-            this.loadStoredMessages();
-        }
+            // nextRecordIndex and the priority queue from what was just written. After a failed
+            // save it would replace newer messages with older ones, so it is left out.
+            if (stored) {
+                this.loadStoredMessages(prioritySaved, batchesSaved);
+                this.failedSaveSize = 0;
+            }
+        }
+    }
+
+    /**
+     * Opens a store that holds no records yet. Records are only ever appended, so leftovers of an
+     * interrupted save would otherwise sit in front of the new header. Returns null when the
+     * leftovers cannot be deleted or the store cannot be created.
+     */
+    private static RecordStore openEmptyStore(final String theStore) {
+        final RecordStore leftover = openStore(theStore, false);
+        if (leftover != null) {
+            closeStore(leftover);
+            if (!deleteStore(theStore)) {
+                return null;
+            }
+        }
+        return openStore(theStore, true);
+    }
+
+    /**
+     * Returns false, after logging the cause, when deleting the store throws.
+     */
+    private static boolean deleteStore(final String theStore) {
+        try {
+            RecordStore.deleteStore(theStore);
+            return true;
+        }
+        catch (Exception ex) {
+            XmlElement.logDebug(ex.getMessage());
+        }
+        return false;
     }
     
     /**
@@ -865,8 +936,10 @@
                     }
                 }
                 // Too many normal messages in memory triggers a save, after which the reload keeps
-                // at most readBufferSize of them in memory.
-                if (this.pendingMessages.size() > NetworkConfig.writeBufferSize) {
+                // at most readBufferSize of them in memory. After a failed save all of them stay,
+                // and the next attempt waits until the queue has grown further.
+                if (this.pendingMessages.size() > NetworkConfig.writeBufferSize
+                        && this.pendingMessages.size() > this.failedSaveSize) {
                     this.saveStoredMessages();
                 }
                 // Nothing else happens until the countdown goes negative.
